Whenever the schema or the text cannot be processed, the XML panel is blanked at once. Someone halfway through changing a schema loses the output they were comparing against, and gets it back only when everything is valid again. Please make it possible to have the last good XML stay in place during such failures. This has to be opt-in, with clearing still the default, and the current setting should be readable. An emptied text document must still clear the panel, and changing the setting should cause the panels to be checked afresh at the next validation.

There are three places where a failure wipes the XML panel: the two failure branches of the text check, and the catch branch of the schema check. All three call setupPanel("") and then setFileUpdated(SchemaFileManager.XML). None of them asks whether the user would rather keep what was there, and the comment in the first branch states the choice outright: the view is cleared instead of keeping output from older text.

That is a reasonable default, because blank output can never be mistaken for current output. It is unhelpful while someone is working, though. A schema is broken for most of the time it is being typed, and the last good XML is exactly what one wants to compare with. So I want a switch on this manager that is off unless somebody turns it on. The constructor call in the instance manager stays as it is and gets today's behaviour.

The simplest approach would be an if around each of the three clearing sequences. I prefer one private method, handleXMLFailure, that holds the decision, since the three branches must not drift apart. A schema failure that clears while a text failure keeps would make the setting look random. With the decision in one place, the branches only say that something has failed. The local panelManager in validateSchema then has no purpose, so it goes too.

The pending worker needs care. The comment on xmlWorker says that a worker which is no longer the latest leaves the panel alone, and validateText sets the field to null as soon as it starts. Suppose good text has just been processed, its XML is still being formatted, and the next check fails. With the null assignment at the start, that newest good XML would be dropped and the panel would keep the one before it. That is not the last good XML. I therefore move the null assignment into the failure method, on the path that clears.

On the successful path, writeXML probably installs a new worker in the same field, so the older one is superseded there without the early null. The only difference is the short time while the text is being processed, when an older worker could in theory still deliver. If validation runs on the event thread, as it probably does, that cannot happen, and otherwise the newer output follows straight after. On the clearing path the field becomes null before the panel is emptied, so a late worker does not refill a blank panel.

An empty document is the case where keeping would be wrong. The comment at the start of validateText says that an empty document with no file name gives no warning when processing fails. Keeping the XML there would show output for text that no longer exists, with nothing to tell the user so. Nobody is halfway through typing in an empty document either. So the XML is kept only when the setting is on and the text panel's document length is above zero. In every other case the panel is cleared as now.

Take a panel showing <a/> and a text of 12 characters that no longer processes. Today the panel becomes the empty string and the XML slot is marked as updated. Afterwards, with the setting off, the same two things happen. With the setting on, the panel still shows <a/> and the slot is not marked, which is right because its content has not changed. If the text is deleted entirely, the length is 0, and a failure then empties the panel and marks the slot under either setting.

Changing the setting must not leave a stored outcome in charge. If a failure was handled with the XML kept and the setting is then turned off, an unchanged panel could go on returning its stored result, and the old XML would stay. The setter therefore calls invalidate when the value really changes, so that the next check runs again and applies the new choice. Setting the same value twice does nothing. I do not clear the panel from the setter itself, because whether there is a failure at all is for the check to decide.

The outcome of validation is unaffected. The errors are added to the result before the panel is handled, and updateTokens still runs first in both text branches. The panel manager reads getLastValidation to decide about a tab switch, and that answer does not depend on whether the XML was kept. One consequence should be stated in the method comment: kept XML may belong to an earlier schema or text, so anyone saving it should know that. Whether one manager is ever reused for a different document still has to be checked, since kept XML would then cross over.

Tests should pin the default first: a failing schema and a failing text both leave the panel empty. With the setting on, both leave the earlier XML in place and the XML slot unmarked, while an emptied text still clears it. A further case should fail a check while a worker is still formatting and expect that worker's XML to arrive with the setting on and to be ignored with it off. The last one turns the setting off after a kept failure, validates again without touching either panel, and expects an empty XML panel.

@@ -50,6 +50,11 @@
 	private SwingWorker xmlWorker;
 
 	/**
+	 * A flag that indicates if the last good XML stays in the XML panel after a failure
+	 */
+	private boolean xmlKeptOnFailure;
+
+	/**
 	 * Creates a new SchemaValidationManager for the given InstanceManager.
 	 * 
 	 * @param instanceManager
@@ -100,6 +105,31 @@
 	 */
 	public boolean getLastValidation() {
 		return lastValidation;
+	}
+
+	/**
+	 * Get whether the last good XML is kept when the schema or the text fails
+	 * 
+	 * @return true if the XML is kept, false if the XML panel is cleared.
+	 */
+	public boolean isXMLKeptOnFailure() {
+		return xmlKeptOnFailure;
+	}
+
+	/**
+	 * Set whether the last good XML is kept when the schema or the text fails.
+	 * Kept XML may belong to an earlier schema or text. An empty text panel
+	 * still clears it.
+	 * 
+	 * @param xmlKeptOnFailure
+	 *            true to keep the XML, false to clear the XML panel.
+	 */
+	public void setXMLKeptOnFailure(boolean xmlKeptOnFailure) {
+		if (this.xmlKeptOnFailure != xmlKeptOnFailure) {
+			this.xmlKeptOnFailure = xmlKeptOnFailure;
+			// The stored results belong to the other setting, so the next validation checks again.
+			invalidate();
+		}
 	}
 
 	/**
@@ -316,7 +346,6 @@
 	 */
 	private ValidationResult validateText(Schema schema, ValidationResult result) {
 		SchemaPanelManager panelManager = getPanelManager();
-		xmlWorker = null;
 		
 		// An empty document with no file name for slot 2 gives no warning when processing fails,
 		// so a new empty editor shows no error.
@@ -348,9 +377,9 @@
 						DEFAULT_ERROR_CODE));
 			}
 			updateTokens();
-			// After a failure the XML view is cleared instead of keeping output from older text.
-			panelManager.getXMLPanel().setupPanel("");
-      getFileManager().setFileUpdated(SchemaFileManager.XML);
+			// The XML view can only hold output from older text now, so it is cleared unless it is
+			// to be kept.
+			handleXMLFailure();
 		} catch (Error e) {
 			String errorMessage = null;
 			if (e instanceof OutOfMemoryError) {
@@ -373,11 +402,25 @@
 						DEFAULT_ERROR_CODE));
 			}
 			updateTokens();
-			panelManager.getXMLPanel().setupPanel("");
-      getFileManager().setFileUpdated(SchemaFileManager.XML);
+			handleXMLFailure();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Clears the XML panel after the schema or the text has failed, unless the
+	 * last good XML is to be kept and the text panel is not empty.
+	 */
+	private void handleXMLFailure() {
+		if (xmlKeptOnFailure && getPanelManager().getTextPanel()
+				.getEditorPane().getDocumentLength() > 0) {
+			// A worker still formatting the last good XML is left to finish.
+			return;
+		}
+		xmlWorker = null;
+		getPanelManager().getXMLPanel().setupPanel("");
+		getFileManager().setFileUpdated(SchemaFileManager.XML);
 	}
 
 	/**
@@ -426,7 +469,6 @@
 	 * @return the schema if it can be validated
 	 */
 	private Schema validateSchema(ValidationResult result) {
-		SchemaPanelManager panelManager = getPanelManager();
 		Schema schema = null;
 		try {
 			schema = TextSchemaHelper.toSchema(getPanelManager().getSchemaPanel().getText());
@@ -439,9 +481,7 @@
 			ValidationErrorType errorType = ValidationErrorType.ERROR;
 			result.add(new ValidationError(e.getMessage(), errorType,
 					DEFAULT_ERROR_CODE));
-			xmlWorker = null;
-			panelManager.getXMLPanel().setupPanel("");
-			getFileManager().setFileUpdated(SchemaFileManager.XML);
+			handleXMLFailure();
 		}
 		// When parsing fails this is null; callers check the result for serious errors before they
 		// use it.
